Replacing or tearing down headers can leave the wrong header dead, and the slide-in is unreliable. When a new header takes over and the old one is destroyed later, the old header's destroy disposes the new header's kernel and forgets it. Destroying any header that is no longer current does the same. Also, a header's own registration counts as "a header is already current", so a first header may never slide in.

Wanted: destroying a stale header leaves the current one alone. Only genuine replacements skip the slide-in. A first header animates normally.

A single static field, currentHeader, tracks which header is current. Three places read it: bindField, destroy and getEnterAnimation. Not all of them ask the question that matters. getEnterAnimation only checks whether some header is registered. bindField and destroy do ask whether this instance is the one registered, but destroy clears the field whatever the answer.

Take destroy first. It calls super.destroy(). Then, if currentHeader is non-null and is not this, it disposes currentHeader's kernel. After that it sets currentHeader to null without any condition. So a header that has already been replaced, and is now being torn down, reaches across and kills its successor. The inline comment describes this as intended. Still, nothing in the header's job calls for it. A stale header has no business deciding the fate of the one that took its place.

Here is where it bites. Header A is current, and header B binds. B's bindField disposes A's kernel and then sets currentHeader to B. If A's destroy runs synchronously inside that disposeKernel call, currentHeader is still A, so A clears it to null and B registers right after. That path happens to come out fine. If A's destroy runs later, for example after its slide_out_top exit animation finishes, currentHeader is B. A then disposes B's kernel and nulls the reference. The replacement disappears right after appearing. Which path actually happens depends on how OverlayPresentation and the channel sequence disposal. That probably varies, so the code should be correct under both orders.

getEnterAnimation has the mirror problem. It returns 0 whenever currentHeader is non-null. The intent is that a replacement should not slide down again. But bindField registers this as current. If the overlay asks for the enter animation after binding, which is probably the usual order, currentHeader is the header itself. The very first header on screen then gets 0 instead of slide_in_top. The answer again depends on call order rather than on whether a replacement happened.

My fix makes each instance reason about itself. In bindField I first take the previous value into a local. Then I register this as current before disposing the previous header's kernel. I dispose only when the previous header exists and is a different instance. Registering first means the old header's destroy always finds that it is no longer current, however synchronous the disposal is. Using the local rather than re-reading the static field keeps the right target even if disposal re-enters and touches the field. The same branch also sets a private per-instance flag recording that this header replaced another one.

destroy becomes simple. After super.destroy(), it clears currentHeader only when currentHeader == this, and it no longer disposes anything else. A destroyed current header still leaves the field null, as today. A stale header changes nothing.

getEnterAnimation returns 0 when either the flag is set or another instance is current. The second condition covers the case where the overlay asks for the animation before bindField runs. In that case the flag is not yet set, but currentHeader is still the outgoing header. In every other case it returns slide_in_top.

I considered simpler options. One is to keep the old destroy and only move the assignment in bindField. That makes the synchronous path worse: A's destroy would then see B as current and dispose it. Another is to clear currentHeader at the start of bindField. That loses the reference that getEnterAnimation relies on. A third is to make the exit animation of a replaced header 0 as well. That is a separate visual decision, so I leave getExitAnimation alone. updateLayout and setContentView are unrelated and stay as they are. Subclasses such as BottomMarginForm only extend those two methods, so they see no difference.

Edge cases. First, rebinding the same instance: previous equals this, so nothing is disposed and the flag keeps its earlier value, which matches today's behaviour of not disposing self. Second, a header destroyed before it ever bound: currentHeader is either null or some other header, and it now changes neither. Previously it would have disposed whichever header was current. Third, destroy of the current header: currentHeader becomes null, so the next header slides in normally, as before. Callers will notice one thing: destroying a header that is not current no longer disposes the current header. That is the point of the fix.

Worked values. Under today's lines, with A current and A's destroy deferred: B binds, A's kernel is disposed, and currentHeader becomes B. A then destroys, sees B != A, disposes B's kernel, and sets currentHeader to null. Under the new lines, the same sequence leaves currentHeader as B with B's kernel intact. For a first header with getEnterAnimation called after binding, today's lines see currentHeader == A and return 0. The new lines see no flag and currentHeader == this, and return slide_in_top. For B replacing A, the new lines return 0 in either call order: the flag is set if binding came first, and currentHeader is A if it did not.

Tests should cover several points. With deferred destroy, a replaced header's destroy must leave the current header registered and its kernel undisposed. With synchronous destroy inside disposeKernel, the new header must end up current. The first header must get slide_in_top whether the animation is requested before or after binding, and a replacement must get 0 in both orders. Destroying the current header must leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Overlay panel anchored to the top, the mirror of FooterPanel, with at most one current header
  * tracked statically. Binding a new header disposes the previous header's kernel, and the
- * replacement skips the slide-in. The panel reaches down to 60% of the usable height plus the
+ * replacement skips the slide-in. Destroying a header clears the tracked reference only while that
+ * header is still the current one, so a replaced header never touches its successor. The panel
+ * reaches down to 60% of the usable height plus the
  * header's height. A non-cancelable header gets 5dp margins and drops below the support action bar
  * when it is not attached to a host.
  */
@@ -20,6 +22,10 @@
 public class HeaderPanel extends OverlayPresentation {
     
     protected static HeaderPanel currentHeader;
+
+    // Set when this header took the place of another header that was still current, so it
+    // appears without sliding in.
+    private boolean replacingHeader;
 
     @Override
     public String getLabel() {
@@ -57,28 +63,33 @@
     
     @Override
     protected int getEnterAnimation() {
-        // 0 while a header is registered as current, so a replacement does not slide down again.
-        return currentHeader != null ? 0 : AnimIds.slide_in_top;
+        // 0 when this header replaces another one, so a replacement does not slide down again. The
+        // check holds whether it runs before or after this header registers itself as current.
+        boolean replacing = replacingHeader || (currentHeader != null && currentHeader != this);
+        return replacing ? 0 : AnimIds.slide_in_top;
     }
     
     @Override
     public void bindField(FormField field) {
         super.bindField(field);
-        if(currentHeader != null && currentHeader != this) {
-            currentHeader.getKernelChannel().getChannel().disposeKernel(currentHeader.getKernelChannel());
+        HeaderPanel previous = currentHeader;
+        // Register first, so that the previous header's destroy, whenever it runs, sees that it is
+        // no longer current and leaves this header alone.
+        currentHeader = this;
+        if(previous != null && previous != this) {
+            replacingHeader = true;
+            previous.getKernelChannel().getChannel().disposeKernel(previous.getKernelChannel());
         }
-        currentHeader = this;
     }
     
     @Override
     public void destroy() {
         super.destroy();   
-        if(currentHeader != null && currentHeader != this) {
-            // If another header is current, destroying this one also disposes that header's
-            // kernel; the reference is cleared either way.
-            currentHeader.getKernelChannel().getChannel().disposeKernel(currentHeader.getKernelChannel());
+        // Only the current header clears the reference. A header that has already been replaced
+        // must neither dispose nor forget its successor.
+        if(currentHeader == this) {
+            currentHeader = null;
         }
-        currentHeader = null;
     }
     
     @Override
